The check that decides whether the calling thread is in a global transaction always looks up the transaction manager at one fixed JNDI location. When the adapter runs in a container that binds its transaction manager somewhere else, the lookup fails quietly. The wrapper then reports "no global transaction" forever and gives no sign of why. Administrators should be able to name the location through a system property, the wrapper's fully qualified class name followed by `.transactionManagerJndiName`. Unset or blank should keep today's location, and a failed lookup should leave a debug trace.

isInGlobalTransaction() decides whether a global transaction is active. It fetches a TransactionManager from JNDI and asks it for the thread's transaction. The name it looks up is the literal "java:comp/pm/TransactionManager", written inline in the ctx.lookup call. If that name is not bound, the NamingException is caught and a Boolean(false) marker is cached in tmRef in place of a manager. From then on the instanceof TransactionManager test fails, and the method answers false until the weak reference is cleared and the lookup runs again. Nothing is logged at that point. A deployment whose manager lives under another name therefore sees every caller told "not in a global transaction", with no trace of the cause.

The gap is the fixed name, so the fix is to make the name configurable and leave everything else as it is. The method has no parameters and is called through the TransactionWrapper type. Callers reach the class only through its two constructors, one taking a ManagedConnectionImpl and one taking an XAResource, plus instanceof checks. A constructor argument would mean changing ManagedConnectionImpl and RAUtils, and neither has a natural source for the value. The lookup itself lives in shared static state: tmRef is static and guarded by tmRefLock. So a process-wide setting fits the existing design best, and a system property is the simplest one that needs no new plumbing. The property key is derived from the class name so it cannot clash with unrelated settings. I also expose the default as a constant so the documented fallback and the code cannot drift apart.

The name is resolved by a small static helper. It reads the property, trims it, and falls back to the default when the value is null or empty after trimming. System.getProperty can throw SecurityException when a security manager is in force. In that case I fall back to the default too, because this method is documented never to throw, and a failed read must not change that. The helper is package-private and static, which lets a test call it directly without a naming context.

Caching is the subtle part. Today tmRef holds whatever the single fixed name produced. If the name can change at runtime, a manager or failure marker cached under the old name must not answer for the new one. Otherwise an administrator who corrects a wrong property would see no effect until garbage collection happened to clear the weak reference. I add a static tmName next to tmRef that records the name the cached object came from. Both fields are written together under tmRefLock. A cached object is used only when tmName equals the name resolved for this call. On a mismatch the method looks up again and replaces both fields.

I resolve the name before taking the lock, because reading a system property needs no synchronisation. The comparison and any refill still happen inside the lock. So concurrent callers still run at most one lookup at a time, and nobody sees tmRef paired with the wrong tmName. If two threads race with different property values, each compares against whatever the other last stored and may trigger one extra lookup. That is harmless. The cached value always matches the name recorded beside it.

The failure path gains a txdebug call that includes the name that failed. The same helper is already used in the SystemException branch with a message and an exception. A NamingException is an ordinary checked exception, so it probably fits the same parameter. Without this trace a wrong property value would behave exactly like the silent failure it is meant to fix. The failure marker is still a fresh Boolean, so repeated calls under the same name still do not retry until that object is collected. I update that comment to say the suppression is per name.

The first example is the property left unset. The helper returns "java:comp/pm/TransactionManager", and the first call caches the result with tmName set to that string. Later calls find tmName equal and reuse the cached object. A thread with an active transaction gets true and a thread without one gets false, exactly as today. The only difference a caller could notice is the debug line when the lookup fails.

The second example is the property set to " java:comp/TransactionManager " with surrounding spaces after a call has already cached the default. Today the code would never consult that value. With the change the helper returns "java:comp/TransactionManager", which differs from tmName. The method then looks up that name and caches the new object under it. If the name is bound to a TransactionManager, the thread's real transaction state is reported. If not, the failure is logged with the name and false is returned. A property set to "" or only spaces resolves to the default, so a blank setting never produces an empty lookup.

Some edge cases need care. Suppose the name is bound to something that is not a TransactionManager. The existing instanceof test still turns that into false, and the comment that speaks of "anything else bound at that name" stays accurate. A null jndiName cannot reach equals() because the helper never returns null. tmName starts as null, so the first call always misses the cache even if tmRef were somehow set. The constructors, the XA methods that always throw, the listener registration and cleanup() are untouched.

Some comments become stale and need fixing. The class header says the method asks "a JNDI-bound TransactionManager". It should now say where the name comes from and that the cache follows the name. The comment above the static fields must mention tmName. The comment on the lock should cover tmName as well as tmRef. I also turn the short marker above isInGlobalTransaction into a sentence naming the helper that supplies the name it looks up.

No caller has to change. ManagedConnectionImpl and RAUtils construct the wrapper exactly as before. WorkConsumer's instanceof check is unaffected. With the property unset, the JNDI name looked up is byte-for-byte the old literal.

A test should pin down several things. The helper must return the default when the property is absent, empty or whitespace. It must return the trimmed value when one is set. Beyond that, two calls with the same name must share one lookup, a change of name must force a new lookup, and a failed lookup must still yield false rather than an exception. The last of these can run without any naming provider configured, since InitialContext then fails with a NamingException, which the catch turns into the cached marker.

@@ -5,7 +5,9 @@
  * resource through getResource(). They then register listeners on it: first the resource itself,
  * when it also implements DataSourceConnectionEventListener, and then this wrapper. cleanup()
  * removes both again. isInGlobalTransaction() asks a JNDI-bound TransactionManager directly,
- * caching it for all instances through a weak reference guarded by a static lock.
+ * caching it for all instances through a weak reference guarded by a static lock. The JNDI name
+ * comes from the system property TM_JNDI_NAME_PROPERTY, falling back to DEFAULT_TM_JNDI_NAME, and
+ * the cache is only reused while the configured name stays the same.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -26,6 +28,16 @@
 
 public class NoEnlistmentTransactionWrapper extends TransactionWrapper
         implements DataSourceConnectionEventListener {
+
+    /**
+     * System property naming the JNDI location of the TransactionManager consulted by
+     * isInGlobalTransaction(). When it is unset or blank, DEFAULT_TM_JNDI_NAME is used.
+     */
+    public static final String TM_JNDI_NAME_PROPERTY =
+            NoEnlistmentTransactionWrapper.class.getName() + ".transactionManagerJndiName";
+
+    /** JNDI name looked up when TM_JNDI_NAME_PROPERTY does not name another one. */
+    public static final String DEFAULT_TM_JNDI_NAME = "java:comp/pm/TransactionManager";
 
     /**
      * A resource that is not a NoEnlistmentXAResource makes doRegister() fail with
@@ -201,38 +213,70 @@
 		DataSourceConnectionXAResourceEvent connectionevent) { }
 
     /**
-     * Shared by all instances: the lock guards tmRef, and the weak reference lets the cached
-     * manager or failure marker be collected, after which the next call looks it up again.
+     * Shared by all instances: the lock guards tmRef and tmName, and the weak reference lets the
+     * cached manager or failure marker be collected, after which the next call looks it up again.
+     * tmName records the JNDI name the cached object came from, so a different configured name
+     * forces a fresh lookup.
      */
     private static final Object tmRefLock = new Object();
     private static WeakReference tmRef;
-
-    /* overrides TransactionWrapper.isInGlobalTransaction() */
+    private static String tmName;
+
+    /**
+     * Returns the JNDI name under which the TransactionManager is looked up: the trimmed value of
+     * TM_JNDI_NAME_PROPERTY when it is set and not blank, DEFAULT_TM_JNDI_NAME otherwise,
+     * including when the property cannot be read.
+     */
+    static String getTransactionManagerJndiName() {
+        String name = null;
+        try {
+            name = System.getProperty(TM_JNDI_NAME_PROPERTY);
+        } catch (SecurityException se) {
+            name = null;
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            return DEFAULT_TM_JNDI_NAME;
+        }
+        return name;
+    }
+
+    /*
+     * overrides TransactionWrapper.isInGlobalTransaction(); the TransactionManager is looked up
+     * under the name returned by getTransactionManagerJndiName()
+     */
     public boolean isInGlobalTransaction() {
 
         // Invoke javax.transaction.TransactionManager.getTransaction()
         // directly to check if global transaction is active
 
         Object tm = null;
+        String jndiName = getTransactionManagerJndiName();
         // Checking and refilling the cache under one lock means concurrent callers run at most one
-        // JNDI lookup at a time and never see a half-written tmRef.
+        // JNDI lookup at a time and never see a half-written tmRef or tmName.
         synchronized (tmRefLock) {
-            if (tmRef != null) tm = tmRef.get();
+            // A cached object only counts when it came from the name configured now.
+            if (tmRef != null && jndiName.equals(tmName)) tm = tmRef.get();
 
             if (tm == null) {
                 try {
                     InitialContext ctx = new InitialContext();
-                    tm = ctx.lookup("java:comp/pm/TransactionManager");
+                    tm = ctx.lookup(jndiName);
                 }
                 catch (NamingException ne) {
                     // if the naming lookup fails, then just cache in
                     // a bogus object that indicates non-availability.
                     tm = new Boolean(false);
+                    txdebug("isInGlobalTransaction", "Warning: lookup of TransactionManager at "
+                            + jndiName + " failed", ne);
                 }
                 // A failed lookup is cached too, as a Boolean of its own (not the shared constant,
-                // which is never collected), so repeated calls do not retry until that object is
-                // collected.
+                // which is never collected), so repeated calls with the same name do not retry
+                // until that object is collected.
                 tmRef = new WeakReference(tm);
+                tmName = jndiName;
             }
         }
 
